Paging on the to-be-evaluated orders list drifts out of step with what is on screen. Pulling up past the last page keeps counting pages upward, so every further pull asks for a page further away. A refresh that fails leaves the counter at 1 while older rows stay, so the next load-more appends duplicates. A reply that arrives after a newer refresh or event reload can overwrite the list with the wrong page. The list should only ever show the newest request's result, and the page count should move only when a page actually loads. Once a page comes back empty, load-more should stop being offered until a refresh brings rows again.

Today the fragment keeps a single `page` field that means "the page of the request I am about to send or have just sent". `onLoadMore` does `page++` before calling `requestOrder()`, `onRefresh` sets `page = 1`, and `onFailure`, `onError` and a non-zero code undo the increment with `if (page > 1) page--`. The success branch then decides between replace and append by reading `page == 1` at the moment the reply arrives, not at the moment the request was sent. Several separate bugs follow from that one shared field.

The first bug is loading past the end. Suppose pages 1 to 3 are loaded, so `page` is 3. A pull-up sets it to 4. The server answers code 0 with an empty list. The success branch adds nothing, and because `page` is not 1 it takes no other path. No rollback happens because rollback only lives in the failure paths. So `page` stays at 4. The next pull asks for 5, then 6, and so on. The list never recovers a sensible position, and the footer keeps being offered.

The second bug is a failed refresh. With pages 1 to 3 showing, `onRefresh` sets `page = 1`. If the request fails, `onFailure` sees `page > 1` as false and leaves it at 1, while `dataBeanList` still holds three pages of rows. The next load-more asks for page 2 and appends it, so page 2's orders appear twice.

The third bug is overlap. EventBus events call `reloadFirstPage`, which sets `page = 1` and fires a request, even when a load-more for page 2 is still in flight. Whichever reply lands second wins. If the page-2 reply arrives after the page-1 reply, it reads `page == 1`, clears `dataBeanList` and shows only page 2's rows as though they were the first page. A stale failure can also run `page--` against a counter that a newer request now owns.

The root cause is that the page number travels with the fragment instead of with the request, and nothing tells an old callback that it has been replaced. I will make `requestOrder` take the page it asks for, as `requestOrder(int requestPage)`. The anonymous callback captures that value. `page` changes meaning to "the last page that loaded successfully". A first-page reply sets it back to 1, a non-empty later page sets it to `requestPage`, and an empty or failed reply leaves it alone. Because `page` no longer moves before the reply, every `page--` rollback disappears. `onLoadMore` simply asks for `page + 1`. The sign still covers `page`, `status` and `timestamp`, now fed from `requestPage`, which is an int boxed exactly as before. So the signed map and the form fields keep the same keys and value types, and nothing the server relies on changes.

To drop replaced replies, each call increments a `requestSeq` counter and captures its own number. Every callback first checks `isLatest(seq)` and returns at once if a newer request has started. I considered cancelling the older OkHttp call instead, but `OkHttpHelper` is probably a shared wrapper with no cancel handle exposed here. A sequence check stays local to this fragment and also covers replies that are already on their way to the main thread. The cost is that a superseded request's error toast is no longer shown. That is intended, because the newest request reports its own outcome.

A `loadingPage` field records the page in flight, or 0 when idle. It is cleared only by the latest request's callback. `onLoadMore` refuses to start while anything is pending. That matters most during a refresh, because `page` then still holds the old last page and asking for `page + 1` would make no sense against a first page that is about to replace the rows. `onRefresh` and `reloadFirstPage` are not blocked. They always win, because they bump `requestSeq` and make the earlier reply stale. That keeps pull-to-refresh and event-driven reloads as responsive as now.

For the end of the list I add a `hasMore` flag set through `setHasMore`. It also calls `swipeToLoadLayout.setLoadMoreEnabled`, which the SwipeToLoadLayout library already offers, so the footer gesture disappears once a page comes back empty. Any code-0 reply decides it from whether that reply had rows. An empty page 1 turns load-more off, and a page 1 with rows turns it back on. The only signal available is an empty page, since no page size is sent or returned here, so that is what the rule uses. `onLoadMore` also checks `hasMore` as a second guard in case the gesture still fires. In that case it only stops the footer spinner.

The repeated spinner-stopping blocks, including the odd second `setRefreshing(false)` in `onSuccess`, fold into one `stopSpinners` helper. It keeps the null check, whose comment about callbacks after `onDestroyView` moves there. The unused `Gson gson = new Gson();` stays, since removing it is not part of this work.

Several cases need care. The first request is sent from `initView` before `initRecyclerView` runs, but its callback is asynchronous, so `setJsonBeanData` still finds the adapter. That request now passes 1 explicitly. `reloadFirstPage` keeps clearing both lists immediately and resets `page` to 1 to match the emptied list. A non-zero code now only shows `getMsg`. A failed first page after `reloadFirstPage` leaves an empty list with `page` at 1, which matches today. A page-1 success with rows behaves exactly as before: clear, add all, rebuild rows, hide the empty panel. The empty-state panel logic after the merge is untouched, and its comment stays true because an empty later page still keeps earlier rows.

One risk is that `loadingPage` stays non-zero forever if `OkHttpHelper` ever delivers no callback at all. That would block load-more, though refresh would still work and reset it. The helper probably always calls one of `onFailure`, `onSuccess` or `onError`, but that still has to be checked.

Worked examples under the new code. With pages 1 to 3 loaded and `page` at 3, a pull-up sends page 4. An empty code-0 reply leaves `page` at 3, keeps the rows and disables load-more. A pull-to-refresh that returns rows enables it again. With the same three pages, a refresh that fails leaves `page` at 3 and the rows intact, so the next load-more asks for page 4 rather than page 2 and nothing is duplicated. If a page-2 load-more is in flight when an `uploadOSS` event arrives, the reload takes sequence n+1. The page-2 reply carries n and is ignored whenever it lands, so the list ends up holding only page 1.

A test should cover four things. First, an empty later page neither advances `page` nor lets a later pull skip further ahead. Second, a refresh failure keeps the next requested page at last-loaded plus one. Third, a reply whose sequence is outdated changes neither `dataBeanList`, the spinners, nor shows a toast. Fourth, load-more is refused while a first-page request is pending. It should also confirm that the signed map and form fields for page 1 are identical to what the old code produced.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders fetched with status 3, and sends each row's taps
  * to the detail, evaluation or logistics screen. requestOrder posts the page, status and timestamp
  * together with a sign built from those three values. Its callback merges the returned rows into
- * dataBeanList, and setJsonBeanData rebuilds the adapter rows from that list. The field page is
- * shared state: refresh and matching EventBus events reset it to 1, load-more advances it, and a
- * failed request on a later page steps it back. EventBus registration spans onCreateView to
- * onDestroyView.
+ * dataBeanList, and setJsonBeanData rebuilds the adapter rows from that list. Each request carries
+ * its own page number: the field page records the last page that loaded, only the newest request
+ * may apply its result, and an empty page switches load-more off until a first page brings rows
+ * again. EventBus registration spans onCreateView to onDestroyView.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.fragment;
 
@@ -94,11 +94,23 @@
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     private ToEvaluatedOrderAdapter allOrderAdapter;
     /**
-     * The 1-based page of the current request. onLoadMore raises it before sending, and onFailure,
-     * onError and a non-zero code lower it again unless it is 1, so a failed load of page 3 leaves
-     * it at 2.
+     * The 1-based page most recently loaded. A first page sets it back to 1 and a later page with
+     * rows sets it to that page, so a failed, rejected or empty load leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Numbers the requests sent; a callback whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and it changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page of the newest request while it is pending, or 0 once its callback has run.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page comes back empty; load-more stays off until a first page brings rows.
+     */
+    private boolean hasMore = true;
     /**
      * Sent both inside the sign and as a form field; nothing in this class changes it.
      */
@@ -113,7 +125,7 @@
     public View initView() {
         view = View.inflate(activity, R.layout.order_layout, null);
         ButterKnife.bind(this, view);
-        requestOrder();
+        requestOrder(1);
         initRecyclerView();
         return view;
     }
@@ -131,20 +143,23 @@
     }
 
     /**
-     * Posts one request for the current page. The sign covers the same page, status and timestamp
-     * values that are sent as fields, so a change to one set must be matched in the other.
-     */
-    private void requestOrder() {
+     * Posts one request for requestPage and makes it the newest, so replies to earlier requests
+     * are ignored. The sign covers the same page, status and timestamp values that are sent as
+     * fields, so a change to one set must be matched in the other.
+     */
+    private void requestOrder(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         long currentTimeMillis = MyDateUtils.getCurrentTimeMillis();
         Map<String, Object> md5Map = new HashMap<>();
-        md5Map.put("page", page);
+        md5Map.put("page", requestPage);
         md5Map.put("status", status);
         md5Map.put("timestamp", currentTimeMillis);
         String sign = MapSortDemo.getMapSortString(md5Map);
         String url = "https://api.shop.example/mall/orderList";
         RequestParam param = new RequestParam();
         param.putStr("sign", sign);
-        param.putInt("page", page);
+        param.putInt("page", requestPage);
         param.putInt("status", status);
         param.putInt("timestamp", (int) currentTimeMillis);
         OkHttpHelper.getInstance().post(activity, url, param, new BaseCallback() {
@@ -153,52 +168,51 @@
 
             }
 
-            // A transport failure undoes a load-more increment and stops both spinners. The null
-            // check covers a callback that arrives after onDestroyView has unbound the views.
+            // A transport failure leaves page and the rows as they were and stops both spinners,
+            // unless a newer request has replaced this one.
             @Override
             public void onFailure(Request request, Exception e) {
-                if (page > 1) {
-                    page--;
+                if (!isLatest(seq)) {
+                    return;
                 }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                loadingPage = 0;
+                stopSpinners();
             }
 
             // The spinners stop before parsing, so they end for a non-zero code as well as for
-            // success.
+            // success. A reply to a request that a newer one has replaced changes nothing.
             @Override
             public void onSuccess(Response response, String data) {
                 XLog.i("待评价接口" + data);
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                if (!isLatest(seq)) {
+                    return;
                 }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
+                loadingPage = 0;
+                stopSpinners();
                 Gson gson = new Gson();
                 PaymentWaitBean bean = GsonUtils.gsonFrom(data,PaymentWaitBean.class);
                 int code = bean.getCode();
-                // Only code 0 is treated as success. Any other code rolls back the page and passes
-                // getMsg on to be shown.
+                // Only code 0 is treated as success. Any other code leaves page and the rows as
+                // they were and passes getMsg on to be shown.
                 if (code == 0) {
-                    // A null or empty later page adds nothing, so loading more past the last page
-                    // keeps the current rows; an empty page 1 empties them.
-                    if (bean.getData() != null && bean.getData().size() != 0) {
-                        if (page == 1) {
-                            dataBeanList.clear();
+                    // A null or empty later page adds nothing and switches load-more off, so
+                    // loading past the last page keeps the current rows and page; an empty page 1
+                    // empties them.
+                    List<PaymentWaitBean.DataBean> beanList = bean.getData();
+                    boolean empty = beanList == null || beanList.size() == 0;
+                    if (requestPage == 1) {
+                        page = 1;
+                        dataBeanList.clear();
+                        if (!empty) {
+                            dataBeanList.addAll(beanList);
                         }
-                        List<PaymentWaitBean.DataBean> beanList = bean.getData();
+                        setJsonBeanData();
+                    } else if (!empty) {
+                        page = requestPage;
                         dataBeanList.addAll(beanList);
-                        if (dataBeanList.size() != 0) {
-                            setJsonBeanData();
-                        }
-                    } else if (page == 1) {
-                        dataBeanList.clear();
                         setJsonBeanData();
                     }
+                    setHasMore(!empty);
                     // The empty-state panel shows only when no rows remain after the merge, for
                     // example after an empty first page. An empty later page leaves it hidden
                     // because the earlier rows are kept.
@@ -210,25 +224,50 @@
                         }
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     T.showShort(bean.getMsg());
                 }
             }
 
+            // An error leaves page and the rows as they were; only the newest request shows it.
             @Override
             public void onError(Response response, String errorMsg) {
-                if (page > 1) {
-                    page--;
+                if (!isLatest(seq)) {
+                    return;
                 }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
+                loadingPage = 0;
+                stopSpinners();
                 T.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * True while seq belongs to the newest request, whose result alone may change the list.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Stops both spinners. The null check covers a callback that arrives after onDestroyView has
+     * unbound the views.
+     */
+    private void stopSpinners() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Records whether another page may exist and switches the load-more gesture to match, so the
+     * footer is not offered again after an empty page.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(more);
+        }
     }
 
     /**
@@ -280,7 +319,8 @@
         jsonBeanList.clear();
         dataBeanList.clear();
         allOrderAdapter.notifyDataSetChanged();
-        requestOrder();
+        // page matches the emptied lists; the new request replaces any still in flight.
+        requestOrder(1);
     }
 
     @Override
@@ -332,15 +372,27 @@
         activity.finish();
     }
 
+    /**
+     * Asks for page 1 but keeps page and the rows until it arrives, so a failed refresh leaves the
+     * list and the next load-more as they were. It replaces any request in flight.
+     */
     @Override
     public void onRefresh() {
-        page = 1;
-        requestOrder();
-    }
-
+        requestOrder(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. It only stops the footer when an empty page
+     * has ended the list or another request is still pending.
+     */
     @Override
     public void onLoadMore() {
-        page++;
-        requestOrder();
+        if (!hasMore || loadingPage != 0) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        requestOrder(page + 1);
     }
 }
